Every event object builds its own seeded random generator only to draw one placeholder favourite count. The fixed seed means every instance draws the very same number anyway. So the per-instance generator is wasted work, and it reads as if each event got its own random value, which is not true.

The placeholder should be worked out once for the class, in a way that makes plain that it is one shared value. The number and text each event reports must stay exactly as today. The comments that describe the placeholder should say so plainly.

Right now the favCount field has an instance initializer, `String.valueOf(new Random(11).nextInt(10000))`. Every time an AEvent is created, through either constructor, a new `Random` is built with seed 11 and its first `nextInt(10000)` becomes the starting favCount. A `Random` with a fixed seed gives a fixed sequence, so the first draw is the same number on every call. The code does the work of a random draw on each construction, yet the outcome is a constant.

This wastes effort, but the bigger problem is how it reads. A reader who sees `new Random(...)` in a field initializer expects each event to get its own value. The comment above the field already has to correct that impression. ParserHelper builds a fresh AEvent for every parsed object, so a long list of events creates one throwaway generator per entry. Nothing else in the class uses randomness.

The clearer form is a `private static final String` constant that holds the placeholder, with the field initialized from it. The draw then happens once, when the class loads. The constant's name says what the value is for, and its comment explains the fixed seed. I keep the same expression, `new Random(11).nextInt(10000)` wrapped in `String.valueOf`, so the number is exactly the one produced today. That is why I keep `Random` and the existing import rather than typing a literal. I am not going to hand-compute the seeded output, and keeping the call means nobody can get it wrong. I also considered moving the assignment into the constructors, but the class has two constructors. The no-argument one is empty, and the id one would then need the same line or a `this()` call. One field initializer that reads a constant is simpler and covers both.

What callers see stays the same. `getFavCount()` on a new event still returns the same digit string, a number from 0 to 9999. EventActivity shows it in the like counter. ShortListItem copies it into its item. Both keep getting the same text. `setFavCount` still stores whatever string it receives, null included, and only that instance changes. The field is not shared, only its starting value. The one thing that differs is identity: all fresh instances now hold the same `String` object instead of equal but separate ones. Strings are immutable and no code here compares counts with `==`, so that does not matter.

For example, take `new AEvent("7").getFavCount()` and `new AEvent().getFavCount()`. Today each runs its own `new Random(11)` and both return the same text, and after the change both return the shared constant with that same text. After `setFavCount("12")` on the first one, it returns "12" both before and after, and the second still returns the placeholder.

The comments need updating where they describe this value. The old field comment about the fixed seed becomes the comment on the constant, saying that the value is computed once for the class. The getFavCount comment should call the value the shared placeholder, keep the 0 to 9999 range, which follows from `nextInt(10000)`, and keep the note that setFavCount replaces it. The no-argument constructor comment says only favCount starts non-null, which is still true, but it should say favCount starts as the placeholder. The id constructor comment says every other field keeps its default, which is now a little vague for favCount, so I will name the placeholder there as well.

Static initialization order is not a concern. The constant is a static field of AEvent itself, so it is set before any instance initializer runs. Nothing else in the class refers to it. Being private, it adds nothing to the public surface, and callers that use the getters and setters do not notice.

A test should check that two newly built events report equal favCount strings, and that this string equals `String.valueOf(new Random(11).nextInt(10000))` worked out in the test. That ties the value to today's behaviour without hard-coding a number. It should also check that the text parses to an int between 0 and 9999, that `setFavCount` on one event leaves another event's count alone, and that setting null is still accepted and returned.

@@ -39,11 +39,16 @@
     private List<Review> reviews;
     private List<ShortListItem> newses;
     private List<ShortListItem> movies;
-    // Fixed seed, so every instance starts with the same placeholder count
-    private String favCount = String.valueOf(new Random(11).nextInt(10000));
-
-    /**
-     * Assigns the id inherited from BaseModel; every other field keeps its default.
+    /**
+     * Placeholder favourite count shown until a real one is set. The fixed seed makes the draw the
+     * same every time, so it is computed once for the class instead of once per instance.
+     */
+    private static final String PLACEHOLDER_FAV_COUNT = String.valueOf(new Random(11).nextInt(10000));
+    private String favCount = PLACEHOLDER_FAV_COUNT;
+
+    /**
+     * Assigns the id inherited from BaseModel; every other field keeps its default, and favCount
+     * starts as the shared placeholder.
      */
     public AEvent(String id) {
         this.id = id;
@@ -51,7 +56,7 @@
 
     /**
      * Leaves text, lists and media null, flags false and counts zero; only favCount starts
-     * non-null.
+     * non-null, holding the shared placeholder.
      */
     public AEvent() {
     }
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Returns the placeholder, a number from 0 to 9999 as text, until setFavCount replaces it.
+     * Returns the shared placeholder, a number from 0 to 9999 as text and the same for every new
+     * instance, until setFavCount replaces it for this instance.
      */
     public String getFavCount() {
         return favCount;
